The blur shrinks every image by one fixed sampling factor and then applies one fixed radius. The same settings therefore give a soft haze on a large picture and an unrecognisable smear on a small one, and a picture with a side shorter than the factor is reduced to nothing. Callers should be able to ask instead for images to be reduced to a common longest side, so the blur covers about the same share of each. Small images must not be enlarged, and a non-positive side should be rejected. Existing constructor calls must keep their results and cache entries.

The weakness sits in how `transform` chooses its working size. It divides width and height by `sampling`, draws the source into a bitmap of that size, and hands the result to the blur with `radius` untouched. Both numbers are fixed when the transformation is constructed, while the images that pass through it can be any size. What a viewer perceives is the radius relative to the reduced picture, and that ratio is left to chance.

Two inputs make this concrete. With radius 20 and sampling 5, a 1080 by 720 image becomes 216 by 144, so the radius is about nine percent of the width. A 300 by 200 image under the same settings becomes 60 by 40, and the radius is now a third of the width. A 4 by 3 image divides down to 0 by 0, which is not a size a bitmap can have, so the request to the pool probably ends in an exception. The present comment already admits that sampling must not exceed either side.

I want a second way to state the reduction: by the longest side the working bitmap should have. The reduction then follows from the image, and the radius means the same thing from one image to the next. With radius 20 and a longest side of 216, the 1080 by 720 image still comes out as 216 by 144 with radius 20, exactly the size that sampling 5 gives. The 300 by 200 image now also becomes 216 by 144 with radius 20, so the two look equally soft.

Simply clamping the sampled sides to at least one pixel is the smallest repair, but it only addresses the collapse to zero and leaves the uneven strength as it is. Changing how `sampling` is interpreted is worse, because `ImageLoader` constructs the transformation with 20 and 5 and follows it with a `CenterCrop`, and that screen should keep looking as it does. So the new behaviour has to be something a caller opts into.

A third public constructor taking another `int` is tempting, but a row of three integers reads badly and invites mixing up a factor with a length. Two of them also do not belong together, since sampling has no role once a longest side is given. A static factory, `withLongestSide`, says at the call site which meaning is intended. Behind it a private constructor stores all three values, and the public two-argument constructor passes 0 for the side, which serves as the marker for fixed sampling.

Because 0 is the marker, the factory must not accept it, otherwise a caller's mistake would silently turn into sampling by 1. It throws an `IllegalArgumentException` for anything below 1. I leave the existing constructors unchecked, since tightening them is a separate decision.

Images that are already smaller than the requested side need care. Enlarging them would cost memory and gain nothing, because the blur discards detail anyway. Instead I keep their size and shrink the radius in proportion. A 108 by 72 image with a requested side of 216 stays 108 by 72 and is blurred with radius 10, which is the same nine percent. For the 4 by 3 image the proportional radius rounds to 0, so it is held at 1 and the image keeps its 4 by 3 size.

The same rounding helper, `scaleLength`, can serve sides and radius, since each is a length multiplied by a ratio and never allowed below 1. That floor matters for very elongated pictures too: 2000 by 3 with a side of 216 would round its height to 0, and becomes 216 by 1 instead. The multiplication happens in `float`, so large sides cannot overflow an `int`.

Drawing has to follow the size. In the new mode the rounded sides may no longer share one exact ratio, so the canvas is scaled separately in each direction, by the reduced side over the source side, and the whole source fits the bitmap. In sampling mode both factors stay `1 / (float) sampling`, so pixels there are computed as before. Both the RenderScript call and the `FastBlur` fallback must receive the adjusted radius; otherwise a small image would look different depending on which path ran.

Identity is where a mode like this goes wrong quietly. If `equals` or the disk key ignored the longest side, Glide could serve an image blurred with one setting for a request with another. `equals` therefore compares the third value as well, and `hashCode` adds 31 times it, which is nothing when it is 0. For the disk key, the text for radius 20 and sampling 5 still ends in 205, so stored results remain valid. In the new mode the text ends in `201,longestSide=216`, and the suffix cannot occur in a sampling key, which finishes with digits only.

The string form should reflect the mode too. For a longest side it reports the radius and that side, and leaves out a sampling value that plays no part. Transformations made through the public constructors print the same text as today. The explanation at the head of the file also needs to mention both ways of reducing and the third value behind equality.

A test should pin the sampling mode first: 1080 by 720 with 20 and 5 still yields 216 by 144, with the same key bytes as now. Then it should check that a longest side of 216 yields 216 by 144 for both 1080 by 720 and 300 by 200, that 108 by 72 and 4 by 3 keep their sizes, and that 2000 by 3 gives 216 by 1. Finally, two different sides must be unequal and write different keys, and 0 must be refused. The visual strength itself is better judged on a device, since the RenderScript path probably cannot run in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that draws the input scaled down by sampling into a pooled ARGB_8888
- * bitmap, blurs that with RenderScript, and falls back to FastBlur when RenderScript throws. The
- * result keeps the reduced size rather than outWidth by outHeight. equals, hashCode and the disk
- * cache key all depend on radius and sampling, so Glide treats transformations with the same pair
- * as the same.
+ * Glide bitmap transformation that draws the input scaled down, by a fixed sampling or to a given
+ * longest side, into a pooled ARGB_8888 bitmap, blurs that with RenderScript, and falls back to
+ * FastBlur when RenderScript throws. The result keeps the reduced size rather than outWidth by
+ * outHeight. equals, hashCode and the disk cache key all depend on radius, sampling and longest
+ * side, so Glide treats transformations that agree on all three as the same.
  */
 package cn.zenrevik.common.util;
 
@@ -34,40 +34,86 @@
 
     private int radius;
     private int sampling;
+    /**
+     * Longest side of the bitmap that is blurred, or 0 to reduce by sampling instead.
+     */
+    private int longestSide;
 
     public MyBlurTransformation() {
         this(defaultRadius, defaultSampling);
     }
 
     public MyBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    private MyBlurTransformation(int radius, int sampling, int longestSide) {
         this.radius = radius;
         this.sampling = sampling;
+        this.longestSide = longestSide;
+    }
+
+    /**
+     * Reduces every image to the same longest side, so that radius covers about the same share of
+     * each. Smaller images are not enlarged; their radius shrinks in proportion instead.
+     */
+    public static MyBlurTransformation withLongestSide(int radius, int longestSide) {
+        if (longestSide < 1) {
+            throw new IllegalArgumentException("longestSide must be positive: " + longestSide);
+        }
+        return new MyBlurTransformation(radius, defaultSampling, longestSide);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded and never below 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round(length * (float) numerator / denominator));
     }
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division; for example 1080 by 720 with sampling 5 gives 216 by 144. sampling
-        // must be positive and no larger than either side of the image, or that side becomes 0.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth;
+        int scaledHeight;
+        float scaleX;
+        float scaleY;
+        int blurRadius = radius;
+        if (longestSide == 0) {
+            // Integer division; for example 1080 by 720 with sampling 5 gives 216 by 144. sampling
+            // must be positive and no larger than either side of the image, or that side becomes 0.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            scaleX = 1 / (float) sampling;
+            scaleY = scaleX;
+        } else {
+            // For longestSide 216, 300 by 200 gives 216 by 144 with the full radius, while 108 by
+            // 72 keeps its size and gets half the radius.
+            int longest = Math.max(width, height);
+            int workingSide = Math.min(longest, longestSide);
+            scaledWidth = scaleLength(width, workingSide, longest);
+            scaledHeight = scaleLength(height, workingSide, longest);
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+            blurRadius = scaleLength(radius, workingSide, longestSide);
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the full-size source be drawn at 0,0 and land exactly in the
-        // smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas lets the full-size source be drawn at 0,0 and land in the smaller
+        // bitmap.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         try {
-            bitmap = RSBlur.blur(context, bitmap, radius);
+            bitmap = RSBlur.blur(context, bitmap, blurRadius);
         } catch (RSRuntimeException e) {
             // FastBlur with true blurs the bitmap in place instead of allocating another.
-            bitmap = FastBlur.blur(bitmap, radius, true);
+            bitmap = FastBlur.blur(bitmap, blurRadius, true);
         }
 
         return bitmap;
@@ -75,6 +121,9 @@
 
     @Override
     public String toString() {
+        if (longestSide != 0) {
+            return "SupportRSBlurTransformation(radius=" + radius + ", longestSide=" + longestSide + ")";
+        }
         return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
@@ -82,23 +131,28 @@
     public boolean equals(Object o) {
         if (o instanceof MyBlurTransformation) {
             MyBlurTransformation other = (MyBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.longestSide == longestSide;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 20 and sampling 5 add 20050 to the hash of the fixed id string, matching
-        // equals on the same pair.
+        // Example: radius 20 and sampling 5 add 20050 to the hash of the fixed id string; a
+        // longest side adds 31 times its value on top.
         return "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1".hashCode()
-                + radius * 1000 + sampling * 10;
+                + radius * 1000 + sampling * 10 + longestSide * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For radius 20 and sampling 5 the hashed text ends in 205, encoded with Glide's
-        // Key.CHARSET.
-        messageDigest.update(("jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        // Key.CHARSET. Only a longest side adds a suffix, so keys for plain sampling stay valid.
+        String key = "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1" + radius + sampling;
+        if (longestSide != 0) {
+            key += ",longestSide=" + longestSide;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
